A cloud notification query that is still waiting when a settings update succeeds can come back afterwards with the values from before that update. Today those older values are delivered as if they were current, so the screen jumps back and the saved copy no longer matches what the user just set.

A cloud query should never hand over, or lead to saving, an answer that was overtaken by a successful update, even if the update was made from another screen. The caller should still get one outcome, with settings read after the update, though it may arrive later. Queries with no such overlap should behave as they do now.

The query and the update are independent requests. Each subscribes on the IO scheduler and comes back on the main thread, and nothing relates one to the other. The success consumer of queryNotifications is a GroupActionConsumer in mode 7, and it receives whatever the server answered, however long ago the server read it. The update's success branch calls onSuccess and then saveNotificationsInBackground with the new bean. If the query's answer lands after that branch has run, it is treated as the newest information although it may be the oldest.

The damage goes beyond the screen. GroupActionConsumer also passes the query's data to saveNotificationsInBackground, so the late answer can replace the copy that the update has just stored. Later readers of that copy would then see a setting the user has already changed, until some other query or update puts it right.

Take an alarm sound that is on at the server. A query goes out and the server reads "on", but the answer is slow. The user turns the sound off, the update returns "200", onSuccess runs and "off" is handed over for saving. Then the query's answer arrives. Under the present lines "on" goes to the callback and to the save. With the new lines, the query notes a count of 0 before it goes out, the update raises the count to 1, and the late answer finds 1 where it expected 0. It is dropped and the query goes out again, this time noting 1. If no further update succeeds meanwhile, that second answer, "off", is delivered normally.

The opposite order needs no special treatment. If the slow answer arrives while the update is still under way, the count is still 0 and the answer is delivered as today. The update then succeeds, and its own onSuccess and save come last with the newer values. That is why I count only successes, and count them when the result is handled on the main thread, not when the update is sent. Counting at the start would discard an answer on account of an update that may yet be refused.

I considered cancelling outstanding queries whenever an update begins. That is simple, but a cancelled query calls nobody back, so a caller waiting to hide a progress view would wait for good, and a refused update would have thrown away a perfectly good answer. Silently ignoring the late answer has the same flaw. Asking again keeps the promise that the callback hears something, and what it hears was requested after the update finished.

The repeat goes through queryNotifications itself rather than an Rx retry on the existing stream. That way the connectivity check, the token and the request body are all evaluated afresh, and the new disposable is registered in the usual way. If the network has gone in the meantime, the caller gets the normal network-error message. The error consumer stays as it is: a query that fails with an exception after an update still reports its failure, since it carries no old settings to protect against.

The count has to be shared between instances. Several presenters create a NotificationRepository of their own, so a query started on one screen can be overtaken by an update made on another, and an instance field would miss that. The price is that an update to a different device also causes a repeat. The update does not receive the device id as a separate argument, and digging it out of the map or the bean would rest on assumptions about their contents. One extra read is a cheap cost for not guessing. The same applies to a query the server happened to answer after applying the update but before its success was handled: it is repeated needlessly, but correctly.

Position inside the success branch matters. The increment comes before callback.onSuccess, because a caller may start a fresh query from there. That query should note the new count; otherwise it would look overtaken by the very update that triggered it. It also means the update is counted even when the callback throws. Repeats cannot run away, because each one needs another successful update during its own wait.

The wrapper takes the existing consumer and a Runnable, so GroupActionConsumer and its mode are untouched. I use an AtomicInteger because the increments happen on the main thread while a query could probably be started from elsewhere. Queries that go through MessageUtils stay outside this change: whether a device already has new values when the server accepts them still has to be checked, so repeating those might prove nothing.

Tests should hold a query's answer back, let an update succeed, release the answer, and check that the old settings reach neither the callback nor the save while a second request goes out and its answer arrives once. Companion cases are a refused update, which must leave the waiting answer valid; an answer that precedes the success; an update through a second repository instance; and a query started inside onSuccess, which must be sent only once.

@@ -4,7 +4,8 @@
  * thread, and is registered with addDisposable in the DisposableHolder base. Results reach the
  * caller's ResultCallback. Errors go through NotificationErrorHandler, which calls back into
  * reportSetFailure or reportQueryFailure. A successful update also hands the settings to
- * DeviceRepository for background saving.
+ * DeviceRepository for background saving. A cloud query that is overtaken by a successful update
+ * is sent again, so that its older answer does not replace the newer settings.
  */
 package app.house;
 
@@ -27,6 +28,7 @@
 import com.xsense.security.R;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -37,9 +39,17 @@
 public final class NotificationRepository extends DisposableHolder {
 
     /**
+     * Number of updates the server has accepted so far. Shared by all instances, because each
+     * presenter has its own repository while the saved settings are common to all of them.
+     */
+    private static final AtomicInteger completedUpdates = new AtomicInteger();
+
+    /**
      * Checks connectivity first, so an offline call fails at once with the network-error message
      * and no request is sent. Success is handled by GroupActionConsumer with mode 7, and errors by
-     * NotificationErrorHandler with type 1.
+     * NotificationErrorHandler with type 1. An answer that arrives after an update has succeeded
+     * in the meantime may hold the old values, so it is dropped and the query starts over with the
+     * same callback.
      */
     public void queryNotifications(String deviceId, ResultCallback<SmokeSettingsBean> callback) {
         if (!NetworkUtils.isNetworkConnected()) {
@@ -58,7 +68,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    new GroupActionConsumer(this, deviceId, callback, 7),
+                    deliverUnlessOutdated(
+                            new GroupActionConsumer(this, deviceId, callback, 7),
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    queryNotifications(deviceId, callback);
+                                }
+                            }),
                     new NotificationErrorHandler(this, callback,1)));
     }
 
@@ -101,12 +118,15 @@
                 .subscribe(new Consumer<NoBodyResult>() {
                         @Override
                         public void accept(NoBodyResult noBodyResult) {
-                            // A success result leads to onSuccess and then to the background save.
-                            // Any other result reports the server-connection message with
-                            // getErrCode() appended directly after it.
+                            // A success result is counted, then leads to onSuccess and to the
+                            // background save. Any other result reports the server-connection
+                            // message with getErrCode() appended directly after it.
                             if (com.google.android.gms.internal.measurement.a_2.B(noBodyResult,
                                     android.support.v4.media.a_2.t("设置设备通知参数 result: "),
                                     "200")) {
+                                // Counted before the callback, so that a query started from
+                                // onSuccess is not taken for an outdated one.
+                                completedUpdates.incrementAndGet();
                                 // The callback may be null; the save below still happens either
                                 // way.
                                 if (callback != null) {
@@ -131,6 +151,26 @@
     }
 
     /**
+     * Wraps the success consumer of a query. The number of completed updates is noted here, before
+     * the request is sent, and compared when the answer arrives. If it has changed, the answer is
+     * dropped and queryAgain runs instead of delivery.
+     */
+    private static <T> Consumer<T> deliverUnlessOutdated(Consumer<? super T> delivery,
+                                                         Runnable queryAgain) {
+        final int updatesBefore = completedUpdates.get();
+        return new Consumer<T>() {
+            @Override
+            public void accept(T result) throws Exception {
+                if (completedUpdates.get() == updatesBefore) {
+                    delivery.accept(result);
+                } else {
+                    queryAgain.run();
+                }
+            }
+        };
+    }
+
+    /**
      * Both report methods ignore a null callback, and they differ only in which path calls them.
      * They are public so NotificationErrorHandler can reach them.
      */
